The live name update in the author row is tied to the author present when the presenter binds. If the row moves on to an image by someone else, updates for the first author still arrive: they overwrite the new author's remark name and put the wrong person's name on screen, while changes to the new author never show. Updates should always follow the author of the image on display. When the next image is by the same author, the most recently received name should stay in place rather than fall back to what that image carries.

The present onBind does one thing after calling super: it asks the user center to observe getImage().getAuthor().getUid() and registers the resulting subscription through addDisposable. The uid is read once, at that moment. The consumer reads getImage() again each time an update arrives. So the two halves of the same subscription can disagree about who the author is, and nothing in the consumer compares them.

That disagreement matters because onImageUpdated exists precisely to put a different image's author into the same row. It reloads the avatar from author.getAvatarThumb() and sets the name from author, but it leaves the user-center subscription alone. After an image change the row shows one person while the subscription listens for another.

Take an image whose author has uid 10, followed in the same row by an image whose author has uid 20. Under the present lines the subscription is for 10. If an update for 10 then arrives with remark name "Climbing partner", the consumer calls setRemarkName("Climbing partner") on the author with uid 20 and sets nameView to the display name of user 10. The row now names the wrong person, and the wrong remark also sits in the image's own data, where later reads pick it up. An update for 20 does nothing, since nobody observes that uid.

With the new lines, the switch to the second image reaches observeAuthor from onImageUpdated. The held subscription is live but its uid 10 does not match 20, so it is disposed and a fresh one is opened for 20. The update for 10 no longer lands anywhere, and an update for 20 changes both the remark and the name as it should.

The smallest alternative is to keep the subscription in onBind and have the consumer ignore updates whose author no longer matches. That stops the wrong name, but it leaves the second author with no live updates at all, which is half of the problem. Moving the subscription wholesale into onImageUpdated is the other obvious choice, but then a bind that is not accompanied by an image update would lose the subscription it gets today. I don't want to depend on the order in which the base presenter calls the two, so both call the same method and that method decides whether there is anything to do.

For that to be safe, the method has to be idempotent without being fooled by a rebind. Comparing uids alone is not enough: the base presenter probably disposes what was registered through addDisposable when it unbinds, and a rebind to the same author would then look as if it were already observed. So the early return also requires that authorSubscription is not disposed. A dead subscription for uid 10 followed by a bind for uid 10 gives a new subscription, while a live one is kept.

I still keep a check inside the consumer. There can be a short interval in which getImage() already returns the next image but onImageUpdated has not run yet, and an update delivered then would hit the same mismatch as today. The consumer captures the author it was opened for and returns early if the current image's author has a different uid. I compare against the captured author rather than the uid in the received user, because the captured one is exactly what was passed to observerUser.

Two images by the same author need their own answer. The second image has an author object that may still hold the older remark name, and onImageUpdated sets nameView from that object. If user 10 has just been renamed to "Climbing partner" and the next image is also by 10 with an empty remark, the present lines drop back to the name that image carries until another update comes. Keeping latestUser lets observeAuthor reapply it right after the setText, to the new author object as well as the view. It is cleared whenever a new subscription is opened, so it can't leak from one author to another.

The order of assignments matters a little. observedAuthor is set and latestUser reset before subscribe is called, so even a source that emits immediately stores its value after the reset. If the user-center lookup throws, the old subscription has already been disposed, and the next call sees that and tries again. The catch remains as quiet as it is now, so a failed lookup leaves the name that onImageUpdated set.

I still hand each subscription to addDisposable, because that is what ties it to the presenter's lifetime. The cost is that replaced, already disposed subscriptions probably stay registered until the base clears them. They are small and there is at most one per change of author, so I prefer that to a second cleanup path. What remains to be checked is that the base never delivers an image update after it has unbound, since that would open a subscription late.

The uid is compared with Objects.equals, which avoids tying this class to the uid's exact type. Nothing changes in how the presenter is constructed, and both the ad card and the product card simply create it with no arguments and add it to their composite handler, so they need no change. I leave the avatar and follow button out of the live update: the present subscription only ever touches the name, and reloading an image on every user update is a separate decision. The class comment does need rewording, since it says onBind alone does the subscribing.

A test should drive the presenter with a controllable user source. It should switch from uid 10 to uid 20, emit for 10, and assert that neither the second author's remark nor the name view changes; then emit for 20 and assert that both do. A second case should emit for 10, move to another image by 10 with an older remark, and expect the emitted name to remain. A third should dispose the subscription, bind again with the same author, and check that updates arrive once more.

@@ -3,8 +3,9 @@
  * when the author row is tapped. onPrepareViews looks up the views and routes clicks on the
  * avatar, the name and the whole author layout to openProfile. openProfile only writes a tag into
  * the collect view model's sourceLiveData. onImageUpdated fills the avatar, name and follow button
- * from the current image's author. onBind subscribes to user-center updates for that author's uid,
- * on the IO scheduler, so the name can change later without a rebind.
+ * from the current image's author. Both onBind and onImageUpdated call observeAuthor, which keeps
+ * one subscription to user-center updates, on the IO scheduler, for that author's uid. The name can
+ * therefore change later without a rebind, and the subscription moves along when the author does.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -21,7 +22,10 @@
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 import com.ss.android.ugc.sicily.slides.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public final class QuickAuthorPresenter extends SlidesPresenterBase {
 
@@ -31,36 +35,18 @@
 
     public FollowButton followButton;
 
+    // The author that authorSubscription was opened for.
+    private UserStruct observedAuthor;
+
+    private Disposable authorSubscription;
+
+    // The last update received for observedAuthor, or null if none has arrived yet.
+    private UserStruct latestUser;
+
     @Override
     public void onBind() {
         super.onBind();
-        // Only exceptions thrown while building the subscription are caught here. That includes a
-        // missing image or author, or a failing user-center lookup. In those cases the name simply
-        // stays at the value set by onImageUpdated.
-        try {
-
-            IUserCenter userCenter = IUserCenter.Companion.getInstance();
-            // Registering through addDisposable hands the subscription to the base presenter, so
-            // it is tied to the presenter's lifetime rather than left running.
-            addDisposable(ViewUtilsKt.subscribeOnIo(
-                    userCenter.observerUser(getImage().getAuthor().getUid())
-            ).subscribe(
-                new Consumer<UserStruct>() {
-                    @Override
-                    public final void accept(UserStruct newUser) {
-                        // Copies the new remark name into the image's own author object, so later
-                        // reads of that object, such as the next onImageUpdated, see the current
-                        // remark.
-                        getImage().getAuthor().setRemarkName(newUser.getRemarkName());
-
-                        ViewUtilsKt.setTextIfChanged(nameView, UserStructUtilsKt.getDisplayName(newUser));
-                    }
-                }
-            ));
-        } catch (Throwable e) {
-            // 订阅作者信息失败时直接忽略
-        }
-
+        observeAuthor();
     }
 
     @Override
@@ -94,6 +80,60 @@
         nameView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Makes sure the one live subscription is for the author of the current image. A disposed
+     * subscription never counts as live, so a rebind to the same author subscribes again.
+     */
+    private void observeAuthor() {
+        // Only exceptions thrown while building the subscription are caught here. That includes a
+        // missing image or author, or a failing user-center lookup. In those cases the name simply
+        // stays at the value set by onImageUpdated.
+        try {
+            final UserStruct author = getImage().getAuthor();
+            if (authorSubscription != null) {
+                if (!authorSubscription.isDisposed()
+                        && Objects.equals(observedAuthor.getUid(), author.getUid())) {
+                    // Another image by the same author may carry an older remark name.
+                    if (latestUser != null) {
+                        showUpdatedUser(latestUser);
+                    }
+                    return;
+                }
+                authorSubscription.dispose();
+            }
+            observedAuthor = author;
+            latestUser = null;
+
+            IUserCenter userCenter = IUserCenter.Companion.getInstance();
+            authorSubscription = ViewUtilsKt.subscribeOnIo(
+                    userCenter.observerUser(author.getUid())
+            ).subscribe(
+                new Consumer<UserStruct>() {
+                    @Override
+                    public final void accept(UserStruct newUser) {
+                        // The image may already have changed before onImageUpdated is called.
+                        if (!Objects.equals(author.getUid(), getImage().getAuthor().getUid())) {
+                            return;
+                        }
+                        latestUser = newUser;
+                        showUpdatedUser(newUser);
+                    }
+                }
+            );
+            // Registering through addDisposable ties the subscription to the presenter's lifetime.
+            addDisposable(authorSubscription);
+        } catch (Throwable e) {
+            // 订阅作者信息失败时直接忽略
+        }
+    }
+
+    private void showUpdatedUser(UserStruct newUser) {
+        // Copies the new remark name into the image's own author object, so later reads of that
+        // object see the current remark.
+        getImage().getAuthor().setRemarkName(newUser.getRemarkName());
+        ViewUtilsKt.setTextIfChanged(nameView, UserStructUtilsKt.getDisplayName(newUser));
+    }
+
     private void openProfile(String tag) {
         getCollectViewModel().sourceLiveData.setValue(tag);
     }
@@ -105,6 +145,8 @@
         // back to their defaults.
         ImageLoader.loadImage$default(ImageLoader.INSTANCE, avatarView, com.ss.android.ugc.sicily.common.model.ImageModelUtilsKt.toImageSource(author.getAvatarThumb()), null, null, 12, null);
         nameView.setText(UserStructUtilsKt.getDisplayName(author));
+        // Runs after setText, so a newer name already received for this author wins.
+        observeAuthor();
 
         // The follow button is rebound to the new author each time the image changes, using the
         // follow parameters from the slides view model.
